The switch drawable ignores the standard Drawable controls a host uses on it. setAlpha and setColorFilter do nothing, so fading or tinting the seek bar leaves the switch at full strength, and getAlpha and getColorFilter report defaults that do not match what was requested. It also declares itself stateful but never reacts to a state change, so toggling enabled does not redraw the dimmed look until something else invalidates it. The switch should fade with the requested alpha (keeping its disabled dimming on top), accept a color filter, report both back, and redraw when its enabled state flips.

Today draw builds its paints from fixed inputs every frame. trackPaint gets trackColor, thumbPaint gets white, and both are dimmed when the state lacks state_enabled. The fill bar then reuses trackPaint with fillColor. Nothing in that path looks at a drawable-wide alpha or a color filter. setAlpha and setColorFilter are empty overrides, so the values a host passes in are thrown away. A seek bar that fades its parts in or out, or tints them for a theme, gets a switch that stays fully opaque and untinted while everything around it changes.

The reporting side is wrong too. Because getAlpha and getColorFilter are not overridden, the base Drawable answers with full alpha and no filter. So a caller that calls setAlpha(100) and then reads getAlpha gets 255 back. Any code that saves and restores alpha around an animation would then restore the wrong value.

The third gap is state. isStateful returns true, which tells the host it should push state sets in. But onStateChange is not overridden, so the base version returns false and nothing is invalidated. The dimming in draw reads getState() directly, so it is correct whenever a frame happens to be drawn. When the enabled flag flips on its own, though, the drawable never asks to be drawn, and the old look stays on screen until something unrelated triggers a redraw.

These three belong together. Each is about the switch honouring the contract a host expects from a Drawable: fade it, tint it, change its state, and it shows the result. I keep the scope there. I do not touch the geometry, progress, or updatePosition, even though that division has its own zero-width comment.

For alpha I store an int that starts at 255. setAlpha clamps it to 0..255 and invalidates only when the value really changes. In draw I keep the current approach of rebuilding every paint alpha from the configured colors each frame, which the existing comment already defends: setColor resets alpha, so nothing compounds. After each setColor I now also call setAlpha with the color's own alpha scaled by the drawable alpha. A small private helper, modulateAlpha, does base * alpha / 255 in integer math. With a base of at most 255 the product is at most 65025, well within int.

A second approach the code suggests would be to call setAlpha on each paint once, inside setAlpha. That breaks for two reasons. setColor in draw wipes the paint alpha every frame, and the disabled dimming halves whatever alpha is present. So the scaling has to happen in draw, right after setColor and before the dimming, or it is either lost or applied twice.

The disabled dimming stays as written: the track alpha is halved with integer division, and the thumb alpha is multiplied by 0.9F and truncated. It now works on the already-scaled value. At full drawable alpha, modulateAlpha returns its base exactly, since base * 255 / 255 == base. So the current numbers hold: a track color with alpha 255 becomes 127 when disabled, and the thumb becomes 229, because 255 * 0.9F is about 229.5 and truncates. I keep that comment and say that it holds at full drawable alpha.

Here is an example at drawable alpha 128 with an opaque track color. Today a disabled switch draws the track at 127, the thumb at 229 and the fill at the fill color's own alpha, exactly as if no alpha had been set. With the change, the track starts at 255 * 128 / 255 = 128 and halves to 64. The thumb starts at 128 and becomes 115, since 128 * 0.9 is about 115.2. An opaque fill becomes 128. When enabled, the same drawable alpha gives track 128, thumb 128 and fill 128.

The fill bar needs its own handling. The existing comment says that setting fillColor replaces the halved alpha, which is why the fill is not dimmed when disabled. That stays true. But after setColor(fillColor) I now also scale it by the drawable alpha, so the fill fades with everything else. I reword that comment so it says both things: the fill skips the disabled dimming and still follows the drawable alpha.

For a drawable alpha of 0, draw returns right after the parameter check, since nothing would be visible. getOpacity then reports PixelFormat.TRANSPARENT instead of TRANSLUCENT. For every other alpha it still returns TRANSLUCENT, so hosts that use opacity to skip work get the right answer, and nothing changes for the default alpha.

The color filter is simpler because Paint carries it. setColorFilter stores the filter, applies it to both trackPaint and thumbPaint, and invalidates. setColor and setAlpha on a Paint leave its filter alone, so the per-frame rebuild in draw does not undo it. The fill bar shares trackPaint, so it is filtered too. Passing null clears the filter on both paints, which matches the Drawable contract. getColorFilter returns the stored value, and getAlpha returns the stored alpha.

For state, I add onStateChange. It checks the incoming set for state_enabled using the same ArraysKt.contains call that draw uses, and compares the result with a stored flag. The base class has already replaced its state by the time this runs, so the previous enabled value has to be kept in a field. It starts as false, because a fresh drawable's state has no state_enabled in it, which also makes draw treat it as disabled until a state arrives. When the flag changes, I call invalidateSelf and return true. Otherwise I return false. Other state changes, such as pressed or focused, do not affect how the switch looks, so they cause no redraw. draw keeps reading getState() itself, so there is still one source of truth for what is drawn.

The constructor sets the three new fields explicitly, next to the other fields, so their defaults are visible there. The header comment gains a sentence on alpha and the color filter. The AcrylicSeekBar call that constructs the switch from context, color and colorBg stays as it is, and so does DotDrawable's updatePosition call, because neither signature changes.

A test should pin down several things. First, getAlpha and getColorFilter return what was set, and setAlpha(300) or setAlpha(-5) clamp to 255 or 0. Second, with a recording canvas, the paint alpha seen by each drawRoundRect and the drawCircle matches the worked numbers above, for both enabled and disabled states at drawable alpha 255 and 128. Third, drawable alpha 0 issues no draw calls and reports TRANSPARENT. Fourth, setState returns true exactly when the enabled flag flips and false for a change that only toggles pressed.

@@ -3,7 +3,8 @@
  * edge up to the thumb, and a white round thumb placed by progress. progress is set through
  * updatePosition, which DotDrawable calls as its bounds move; it is the dot's left edge as a
  * fraction of this drawable's width. The drawable is stateful, and when not enabled the track and
- * thumb are dimmed.
+ * thumb are dimmed; it redraws itself when its enabled state changes. The drawable alpha set by
+ * the host scales every part on top of that dimming, and a color filter applies to all parts.
  */
 package fenrelia.library.widgets;
 
@@ -42,6 +43,12 @@
     private final RectF trackRect;
     @NotNull
     private final RectF thumbRect;
+    // Drawable-level alpha set by the host, applied on top of every color's own alpha.
+    private int alpha;
+    @Nullable
+    private ColorFilter colorFilter;
+    // Last enabled flag seen by onStateChange, so only real transitions redraw.
+    private boolean enabledState;
 
 
     @Override
@@ -56,23 +63,32 @@
     @Override
     public void draw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (this.alpha == 0) {
+            // Fully faded out by the host; nothing would be visible.
+            return;
+        }
         boolean enabled = ArraysKt.contains(this.getState(), android.R.attr.state_enabled);
         // setColor also resets alpha, so the dimming below starts from full colors each frame
-        // instead of halving again on every draw.
+        // instead of halving again on every draw. Each color's alpha is then scaled by the
+        // drawable alpha before any dimming, so neither compounds across frames.
         this.trackPaint.setColor(this.trackColor);
+        this.trackPaint.setAlpha(this.modulateAlpha(Color.alpha(this.trackColor)));
         this.thumbPaint.setColor(Color.WHITE);
+        this.thumbPaint.setAlpha(this.modulateAlpha(255));
         if (!enabled) {
             Paint paint = this.trackPaint;
-            // Halves the track color's alpha, for example 255 to 127; the thumb goes from 255 to
-            // 229.
+            // At full drawable alpha this halves the track color's alpha, for example 255 to 127;
+            // the thumb goes from 255 to 229.
             this.trackPaint.setAlpha(paint.getAlpha() / 2);
             paint = this.thumbPaint;
             this.thumbPaint.setAlpha((int) (this.thumbPaint.getAlpha() * 0.9F));
         }
 
         canvas.drawRoundRect(this.trackRect, this.intrinsicHeight / (float) 2, this.intrinsicHeight / (float) 2, this.trackPaint);
-        // Setting fillColor replaces the halved alpha.
+        // Setting fillColor replaces the halved alpha, so the fill is not dimmed when disabled;
+        // it still follows the drawable alpha.
         this.trackPaint.setColor(this.fillColor);
+        this.trackPaint.setAlpha(this.modulateAlpha(Color.alpha(this.fillColor)));
         // Thumb center measured from the track's left edge: with a 40 px width, 8 px thumb and 2
         // px inset the travel is 40 - 8 - 4 = 28, so progress 0 puts the center at 6 and progress
         // 1 at 34, keeping the thumb 2 px from either end.
@@ -89,17 +105,51 @@
         return true;
     }
 
+    // Only the enabled flag changes how the switch looks, so only its transitions redraw.
+    @Override
+    protected boolean onStateChange(@NotNull int[] state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        boolean enabled = ArraysKt.contains(state, android.R.attr.state_enabled);
+        if (enabled == this.enabledState) {
+            return false;
+        }
+        this.enabledState = enabled;
+        this.invalidateSelf();
+        return true;
+    }
+
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    // The filter lives on the paints; setColor and setAlpha in draw leave it in place.
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.trackPaint.setColorFilter(colorFilter);
+        this.thumbPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -120,6 +170,12 @@
     @Override
     public int getIntrinsicHeight() {
         return (int) this.intrinsicHeight;
+    }
+
+    // Scales a 0..255 color alpha by the drawable alpha; at full drawable alpha it returns base
+    // unchanged.
+    private int modulateAlpha(int base) {
+        return base * this.alpha / 255;
     }
 
     // progress is the thumb's left edge relative to this drawable's width
@@ -146,5 +202,9 @@
         this.thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.trackRect = new RectF();
         this.thumbRect = new RectF();
+        this.alpha = 255;
+        this.colorFilter = null;
+        // A fresh drawable's state holds no state_enabled, matching what draw sees.
+        this.enabledState = false;
     }
 }
